When a photo upload comes back with a code other than 200, the feedback screen shows "上传失败!" but still submits the feedback without that photo, then closes. The user loses the attachment without a real chance to react. If any photo is rejected, the feedback should not be sent. The screen should stay open with one message saying how many photos failed, so the user can submit again.

Today the submit handler builds one upload Observable per entry in photoPaths and runs them in sequence with Observable.concat. In handleUploadResult, a code of 200 adds the returned path to uploadedPaths. Any other code only shows the "上传失败!" toast. Such a response is still a normal onNext, not an error, so the sequence goes on to onComplete. There the dialog is dismissed and submitFeedback2 is called with whatever paths made it. The success observer then shows its toast and finishes the activity. A rejected photo is dropped from the feedback, and the user is taken off the screen where they could have retried.

I want the observer to count rejected uploads and have onComplete check that count before submitting. If the count is above zero, it shows one summary toast with the number and returns without calling submitFeedback2. The screen stays open, photoPaths is untouched, and the user can tap submit again. The counter belongs in the anonymous Observer itself. Every tap creates a new observer, so the counter starts at zero on each submit, the same way uploadedPaths.clear() resets the collected paths at the start of the click. An activity-level field would need its own reset. I drop the per-upload toast so that several rejections give one message rather than a stack of identical toasts. The onError path keeps its "上传失败!" toast and its early stop. An error already prevents submission, and that behaviour stays as it is.

I also considered keeping the successful server paths and re-uploading only the failed photos on the next tap. That needs a mapping from local path to server path that survives the user editing the selection through the picker. It is more than this need calls for. Re-uploading everything on retry is simple and correct.

Edge cases: with no photos, concat completes at once, the count is zero, and the text is submitted with no paths, exactly as now. If every upload is rejected, nothing is sent and the toast gives the full count. The class header comment says the text goes to submitFeedback2 once every upload has finished, which is no longer always true, so I update it. I also update the comment in handleUploadResult about what a non-200 code does. A test should stub uploadPhoto2 so one of two uploads returns a non-200 code, then assert that submitFeedback2 is not called and the activity is not finishing. A second stub with both returning 200 should assert that submitFeedback2 receives both paths joined by a comma.

Example: two photos, where the first upload returns 200 with path a.jpg and the second returns another code. Under the present lines the user sees "上传失败!" and submitFeedback2 gets the content with "a.jpg", and the screen closes. Under the new lines, failedUploads is 1, the toast reads "1张图片上传失败，请重新提交", and nothing is submitted. A second tap where both return 200, with paths a.jpg and b.jpg, submits "a.jpg,b.jpg".

@@ -3,8 +3,9 @@
  * come back through onActivityResult and refill photoPaths, which the grid adapter reads as the
  * same list. On submit, each photo becomes an upload Observable from the view model, and concat
  * runs them one after another. Paths from successful uploads are collected in uploadedPaths. When
- * every upload has finished, the text and the comma-joined paths go to submitFeedback2, and the
- * observer on submitLiveData shows a toast and closes the screen.
+ * every upload has finished and none was rejected, the text and the comma-joined paths go to
+ * submitFeedback2, and the observer on submitLiveData shows a toast and closes the screen. If any
+ * upload was rejected, nothing is submitted and the screen stays open so the user can try again.
  */
 package com.dravibex.driver.module.my.advice;
 
@@ -255,15 +256,22 @@
                             }
 
                             /**
+                             * Number of uploads in this submit that answered with a code other
+                             * than 200. A new observer is made on every tap, so it starts at zero.
+                             */
+                            private int failedUploads = 0;
+
+                            /**
                              * 处理上传结果
                              */
                             public void handleUploadResult(ApiResult<UploadPhotoBean> data) {
-                                // Only code 200 records a path. Any other code shows a toast, and
-                                // the remaining uploads still run.
+                                // Only code 200 records a path. Any other code is counted, the
+                                // remaining uploads still run, and onComplete then reports the
+                                // failures instead of submitting.
                                 if (data.getCode() == 200) {
                                     uploadedPaths.add(data.getData().getPath());
                                 } else {
-                                    ToastUtils.show("上传失败!");
+                                    failedUploads++;
                                 }
                             }
 
@@ -284,6 +292,13 @@
                                 // so uploadedPaths now holds all the successful paths.
                                 viewModel.dismissDialog();
 
+                                // A rejected photo would otherwise be dropped silently from the
+                                // feedback, so nothing is submitted and the user can tap again.
+                                if (failedUploads > 0) {
+                                    ToastUtils.show(failedUploads + "张图片上传失败，请重新提交");
+                                    return;
+                                }
+
                                 LogUtils.e(uploadedPaths);
 
                                 //全部上传完毕再调用提交反馈的接口，把结果传过去
